The account-info screen tests only follow edits that go through, and each one reads back mostly the field it changed. Nothing covers a user who backs out: leaving the album, typing a name without confirming, closing the gender sheet, cancelling the date picker, leaving the relation list or dismissing the log-out prompt. Nothing notices either when saving one field damages the child's name, gender or birthday. Please cover the abandoned edits, check that a refused member leaves the child untouched, and confirm that an ordinary past birthday is stored as picked. Every existing check must stay.

The tests in this class are good at one question: when somebody completes an edit, does the server keep it? Gender is picked, the account is logged in again, and a fresh screen shows 男孩. A birthday, a relation, a name and an avatar follow the same shape. Two neighbouring questions go unasked: whether anything else moves when one field is saved, and whether anything moves at all when the user changes their mind.

The first gap shows in the gender test. Its last line reads only the gender row of the new screen. Suppose the request for a gender change also carries the child's other fields, which is probably how such an endpoint works, and suppose it sends the birthday empty. The row still says 男孩, the toast still says the change succeeded, and the test passes while the child has lost a birthday. The future-birthday test has the same blind spot, since after the new log-in it looks at the birthday alone.

The second gap is simple absence. The avatar test ends on a stored URL, the relation test on a stored nickname, the log-out test on an empty token. None of them walks away halfway. Backing out is ordinary behaviour on a phone, and it is where a result handler that ignores the result code, or a dialog that acts on dismissal, does its damage.

The member who is not the master sits between the two. The loop clicks the three rows and checks the message 只有主账号才能修改 each time. A toast shows that the refusal was announced, not that it was honoured: a handler that shows the message and then carries on to open the name screen satisfies the present assertion. I want the test to say that no screen is started and that the master's view of the child is the same afterwards.

For all of this I need a compact way to say that the child is as it was. I add a helper, child, which collects the name, gender and birthday rows into a map keyed by view id, and a second one, reopen, which logs the master in and opens a new screen. A test takes the map at the start, puts in the one value it expects to differ, and compares it with what a fresh screen shows. With nothing put in, the same comparison says that nothing changed.

I consider passing the expected name, gender and birthday as literals instead. That repeats the seeded values in every new test, and a change to the stand-in data would then break many places that do not care about the particular values. Reading them from the screen first keeps each test about change. The weakness is that a screen that is blank both before and after would compare equal; the tests that assert literal values have to keep guarding that, which is one more reason to leave them as they are.

The relation stays out of the map on purpose. The nickname is built from the child's name and the relation, so a rename and a relation change may touch each other in ways I would have to confirm. Where the relation matters, its row is read directly.

Take the gender case with values. Say the screen starts with gender 女孩 and birthday 2013-04-12, and a faulty save blanks the birthday. The present lines compare 男孩 with 男孩 and pass. Under the new lines the expected map holds the old name, 男孩 and 2013-04-12, while the fresh screen yields the old name, 男孩 and an empty string, so the comparison fails. With a correct save both maps are equal and the test passes as before.

The birthday needs care over formats. The future-date test expects today's date without zero padding in the account, and I do not want to assume how a fresh screen renders that string. So there I leave the whole map uncompared and read just the name and gender, both on the screen that made the change, whose birthday row is already known to equal today, and on a new one after the log-in. For the new past-birthday test I pick 23 November 2013, passed to the picker as 2013, 10, 23. Month and day both have two digits, so the text is 2013-11-23 padded or not, and the full map can be compared after the log-in too. That test matters because an implementation that always stores today would satisfy the future-date case.

For abandonment I follow what Android does. An album left with the back key delivers RESULT_CANCELED with null data, so that is what I hand over. For the name, I open the real change screen, type something, finish it without confirming, and forward its own result code and intent, rather than guessing at them. The date picker is cancelled through its negative button, after moving it to another date, so that a listener firing on cancel has a wrong value to store. The button's handling is posted to the looper, so I wait until the dialog is no longer showing.

The gender sheet and the log-out prompt are closed by cancelling the latest dialog. This assumes both are real dialogs, which the use of clickInDialog on them makes very probable. For the sheet I first check that 男孩 can be found in that dialog, so the test cannot pass by cancelling something unrelated. After the log-out prompt is dismissed, no activity may have started, the screen must not be finishing, the token must be the one held before, and the account object must still exist.

Proving that something does not happen has a limit. There is no condition to wait for when no request is expected, so a stray request could in principle land after the read-back. Logging in again is itself a trip to the server, which makes it likely that anything sent earlier has been answered, and it is the strongest signal available without reaching into the server. A fixed sleep would only slow the tests and give no more certainty.

Some existing tests gain a comparison at the end. After the rename, the screen that made the changes and a newly opened one must agree on all three rows, which also confirms that the gender chosen in that test was stored. After the relation change, the same comparison shows the child's own data is undisturbed. These come after the present assertions, so a failure there still points at the original fault first.

The gender test is the one place where an assertion is replaced, and the replacement is stricter, because the map contains the same 男孩 expectation beside the other two rows. Apart from that, only the header comment and the comment above the member test need to grow to describe what is now covered. Two java.util imports are needed for the map, and application code is left alone; if one of the abandoned paths turns out to misbehave, that is a finding for the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * through open() and acts on a row by its label. It then either hands a child activity's result
  * back with receiveResult, or waits with StandIn.idleUntil until the screen or AccountManager
  * reflects the server's answer. Most tests log in again at the end and read the value back, which
- * shows the server stored the change and the screen did not only update itself.
+ * shows the server stored the change and the screen did not only update itself. An edit that is
+ * abandoned or refused is read back the same way, which shows that it left the account alone.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
@@ -52,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.StandInServer;
 
@@ -89,6 +92,27 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs the master in again and opens a new screen, so the rows read from it are what the
+     * server holds and not what an earlier screen was left showing.
+     */
+    private ActivityUserInfo reopen() throws Exception {
+        Views.login("13800000001", "123456");
+        return open();
+    }
+
+    /**
+     * Reads the three rows that describe the child, keyed by view id. A test takes them before it
+     * acts, puts in the one value it expects to differ, and compares: the other rows must stay.
+     */
+    private Map<Integer, String> child(ActivityUserInfo a) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.tv_user_name, R.id.tv_sex, R.id.tv_birthday}) {
+            rows.put(id, text(a, id));
+        }
+        return rows;
     }
 
     // The account's child, phone, school, class, gender, birthday and relation
@@ -146,6 +170,20 @@
         assertEquals(url, AccountManager.getInstance().getAvatarUrl());
     }
 
+    // Leaving the album without a picture sets no avatar
+    @Test
+    public void leavingTheAlbumSetsNoAvatar() throws Exception {
+        ActivityUserInfo a = open();
+        a.findViewById(R.id.rl_user_avatar).performClick();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker left with the back key answers RESULT_CANCELED and carries no data at all.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("", AccountManager.getInstance().getAvatarUrl());
+        Views.login("13800000001", "123456");
+        assertEquals("", AccountManager.getInstance().getAvatarUrl());
+    }
+
     // The new name is sent, shown, and comes back at the next log-in; the gender row still follows a change
     @Test
     public void changesTheChildsName() throws Exception {
@@ -177,11 +215,31 @@
         Views.login("13800000001", "123456");
         // A freshly opened screen after a new log-in shows the name the server returned.
         assertEquals("张雨", text(open(), R.id.tv_user_name));
-    }
-
-    // A member who is not the master gets "只有主账号才能修改"
+        // The gender was stored as well, and the birthday is the one the first screen still shows.
+        assertEquals(child(a), child(open()));
+    }
+
+    // A name that is typed but not confirmed is dropped
+    @Test
+    public void anUnconfirmedNameIsDropped() throws Exception {
+        ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
+        click(a, "姓名");
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity c = Robolectric.buildActivity(ActivityChangeInfo.class, i).setup().get();
+        ((EditText) c.findViewById(R.id.et_content)).setText("新名字");
+        c.finish();
+        // Forwards the result the change screen itself leaves behind when it is not confirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(was, child(a));
+        assertEquals(was, child(reopen()));
+    }
+
+    // A member who is not the master gets "只有主账号才能修改", no screen opens, and the child stays as it was
     @Test
     public void onlyTheMasterChangesTheChild() throws Exception {
+        Map<Integer, String> was = child(open());
         // Replaces the master log-in made in start() with the second account, which is not the
         // master.
         Views.login("13800000002", "123456");
@@ -192,27 +250,46 @@
             ShadowToast.reset();
             click(a, row);
             assertEquals("只有主账号才能修改", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
         }
+        // Read as the master again, the child is what it was before the member tried.
+        assertEquals(was, child(reopen()));
     }
 
     // Gender from the action sheet
     @Test
     public void changesTheGender() throws Exception {
         ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
         // The gender row opens an action sheet; clickInDialog picks the option, and the row
         // changes only after the asynchronous request returns.
         click(a, "性别");
         clickInDialog("男孩");
         StandIn.idleUntil(() -> "男孩".equals(text(a, R.id.tv_sex)));
         assertEquals("性别信息修改成功！", ShadowToast.getTextOfLatestToast());
-        Views.login("13800000001", "123456");
-        assertEquals("男孩", text(open(), R.id.tv_sex));
+        // The server holds the new gender beside the name and birthday it had before.
+        was.put(R.id.tv_sex, "男孩");
+        assertEquals(was, child(reopen()));
+    }
+
+    // Closing the action sheet without a choice keeps the gender
+    @Test
+    public void closingTheSheetKeepsTheGender() throws Exception {
+        ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
+        click(a, "性别");
+        // Makes sure the dialog cancelled below is the sheet with the options.
+        assertTrue(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男孩") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(was, child(a));
+        assertEquals(was, child(reopen()));
     }
 
     // A birthday in the future becomes today
     @Test
     public void aFutureBirthdayBecomesToday() throws Exception {
         ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
         click(a, "生日");
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar t = Calendar.getInstance();
@@ -229,6 +306,45 @@
         // After a new log-in the stored birthday is today, so the server received today's date
         // rather than the future one.
         assertEquals(today, AccountManager.getInstance().getBirthDay());
+        // The name and the gender stay, on the screen that made the change and on a new one.
+        ActivityUserInfo again = open();
+        for (int id : new int[]{R.id.tv_user_name, R.id.tv_sex}) {
+            assertEquals(was.get(id), text(a, id));
+            assertEquals(was.get(id), text(again, id));
+        }
+    }
+
+    // A birthday in the past is stored as it was picked
+    @Test
+    public void aPastBirthdayIsStoredAsPicked() throws Exception {
+        ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
+        click(a, "生日");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The 10 is November. Month and day both have two digits, so the text is the same with
+        // and without zero-padding.
+        d.updateDate(2013, 10, 23);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> "2013-11-23".equals(text(a, R.id.tv_birthday)));
+        was.put(R.id.tv_birthday, "2013-11-23");
+        assertEquals(was, child(a));
+        assertEquals(was, child(reopen()));
+    }
+
+    // Cancelling the date picker keeps the birthday, even after another date was turned to
+    @Test
+    public void cancellingThePickerKeepsTheBirthday() throws Exception {
+        ActivityUserInfo a = open();
+        Map<Integer, String> was = child(a);
+        click(a, "生日");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2013, 10, 23);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click is handled through the looper, so the dialog closes a moment later.
+        StandIn.idleUntil(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+        assertEquals(was, child(a));
+        assertEquals(was, child(reopen()));
     }
 
     // Relations held by other members are disabled; picking one shows it
@@ -250,6 +366,22 @@
         assertEquals("孩子奶奶", text(a, R.id.tv_relation));
         Views.login("13800000001", "123456");
         assertEquals("张小雨奶奶", AccountManager.getInstance().getNickName());
+        // The relation belongs to the member, so the child's own rows are not affected.
+        assertEquals(child(a), child(open()));
+    }
+
+    // Leaving the list without a choice keeps the relation
+    @Test
+    public void leavingTheListKeepsTheRelation() throws Exception {
+        ActivityUserInfo a = open();
+        String relation = text(a, R.id.tv_relation);
+        click(a, "与宝宝关系");
+        Activity r = Robolectric.buildActivity(ActivityUserinfoSetRelation.class, next()).setup().get();
+        // Waits for the loaded list, so the screen is left when a choice could have been made.
+        StandIn.idleUntil(() -> Views.find(r.getWindow().getDecorView(), "奶奶") != null);
+        r.finish();
+        assertEquals(relation, text(a, R.id.tv_relation));
+        assertEquals(relation, text(reopen(), R.id.tv_relation));
     }
 
     // Change password opens ChangePswActivity; log out goes to the log-in screen
@@ -268,4 +400,19 @@
         assertNull(AccountManager.getInstance().getAccountInfoBean());
         assertEquals("", AccountManager.getInstance().getToken());
     }
+
+    // Dismissing the log-out dialog keeps the account logged in
+    @Test
+    public void dismissingTheLogOutStaysLoggedIn() {
+        ActivityUserInfo a = open();
+        String token = AccountManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        click(a, "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+        // No log-in screen is started, and the info screen stays open with the same session.
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertTrue(AccountManager.getInstance().getAccountInfoBean() != null);
+        assertEquals(token, AccountManager.getInstance().getToken());
+    }
 }
